Appointment end times come out wrong whenever the device is not on UTC. A price's length is stored as milliseconds, but the dialog reads it back as a clock time in the local zone, so the zone offset ends up inside the length. A 90-minute service booked at 10:00 on a UTC+3 phone ends at 14:30. End times should reflect the real service length in every time zone.

When a price is picked in the spinner, onItemSelected parses the price's duration string with Long.parseLong and stores the number straight into duration with duration.setTime. That treats a length as an instant: the date becomes that many milliseconds after the epoch. makeEndDate then reads durationCalendar's HOUR_OF_DAY and MINUTE in the default time zone. The epoch instant plus the length, viewed locally, carries the zone offset in its hour field. The result is only right on a UTC device, so the bug is easy to miss.

Take a duration of "5400000" (90 minutes). In UTC+3 the stored date shows locally as 04:30, and a 10:00 start ends at 14:30. In UTC-5 it shows as 20:30 on the previous day, and the same start ends at 06:30 the next morning. A price of "1800000" in UTC+3 gives three and a half hours instead of thirty minutes. After the fix, 5400000 becomes a date whose local fields read 01:30 in any zone, so 10:00 ends at 11:30. 1800000 gives 00:30, matching the spinner's fallback and the initial value.

The other producers of duration already build it as a local clock value: onCreate uses new GregorianCalendar(0, 0, 0, 0, 30), and the fallback catch does the same. So the consistent fix is to give the parsed length that same local form. One alternative is to turn duration into a plain millisecond length and add it directly in makeEndDate. That would also mean rewriting the onCreate initialiser, the fallback, makeEndDate and the comments that describe duration's fields, which is a larger change.

I'll add a small helper, placed before sendAppointment, that starts from GregorianCalendar(0, 0, 0, 0, 0), adds the length as whole minutes, and returns the Date. onItemSelected will pass the parsed value through it. Adding minutes rather than raw milliseconds avoids the overflow an int cast would cause for very long values. Dropping seconds loses nothing, since makeEndDate ignores them anyway. makeEndDate and its comment stay correct because it still reads only local hour and minute. The fallback catch and the NumberFormatException path for missing or non-numeric strings behave as before. Lengths of a day or more still lose their whole days, because only hour and minute are read. Negative values wrap into the previous day's hours, as they effectively did before.

A test should set the default time zone to something other than UTC, such as UTC+3 and UTC-5. It should select a price with duration "5400000" and check that a 10:00 start yields a date_end 90 minutes later in the "yyyy-MM-dd HH:mm:ss" form. It should also cover a non-numeric duration still producing a 30-minute end.

@@ -261,10 +261,12 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 try {
                     mWorkType = mAdapter.getItem(position);
-                    // The price's duration string is parsed as a millisecond time into duration; a
-                    // missing or non-numeric value throws NumberFormatException, and the second
-                    // catch resets the length to 30 minutes.
-                    duration.setTime(Long.parseLong(mWorkType != null ? mWorkType.getDuration() : null));
+                    // The price's duration string is a length in milliseconds; it is turned into a
+                    // Date whose local hour and minute fields hold that length, the form
+                    // makeEndDate reads. A missing or non-numeric value throws
+                    // NumberFormatException, and the second catch resets the length to 30 minutes.
+                    long lengthMillis = Long.parseLong(mWorkType != null ? mWorkType.getDuration() : null);
+                    duration.setTime(durationFromMillis(lengthMillis).getTime());
                 } catch (NullPointerException e) {
                     // This branch only logs and keeps the previous duration.
                     Log.e("myLog", e.getMessage());
@@ -435,6 +437,17 @@
         Date endTime = new Date();
         endTime.setTime(startCalendar.getTimeInMillis());
         return endTime;
+    }
+
+    /**
+     * Turns a length in milliseconds into a Date whose local hour and minute fields hold that
+     * length, the same form as the 30-minute default, so 5400000 reads as 01:30 in any time zone.
+     * Seconds are dropped, since makeEndDate ignores them.
+     */
+    private Date durationFromMillis(long millis) {
+        Calendar calendar = new GregorianCalendar(0, 0, 0, 0, 0);
+        calendar.add(Calendar.MINUTE, (int) (millis / (60 * 1000L)));
+        return calendar.getTime();
     }
 
     @Override
